When a turret stops being observed on the client after it fires, for example because it is broken or its chunk unloads, its deferred casing ejects stay queued. The turret's own per-tick observation is the only thing that ever releases them. These orphans count against the queue limit, so enough of them silently stop every turret's casings until the level changes. There is also no way to tell the effects that a turret is gone. Stale ejects should expire, a removed turret should be forgettable, and casings lost this way should be countable like the existing counters.

Today `observe` releases deferred ejects only for the turret being observed. The comment on the loop says so directly: only this turret's due entries are released, and others wait for their own turret's observe. This works while every turret keeps ticking. The client hook presumably stops calling `observe` once a turret's block entity is gone. Any `Pending` entry queued for that position then matches `pos` again only if a turret at that position is observed again. Otherwise it can only leave the list when `PENDING` is cleared on a level change or by `reset`.

The queue is capped. `queueCasing` adds only while `PENDING.size() < MAX_PENDING`, which is 64, and otherwise drops the casing with no trace. Each stranded entry therefore takes a slot permanently. After enough breakages, no turret in the level ejects anything. The counters cannot help diagnose this, because a dropped casing and one that was never queued look the same.

Here is an example. A turret with a manual action fires at game time 100, so `dueTick` is 104. The turret is broken at tick 101. With the present lines that entry stays in `PENDING` for good. With the new lines, any other turret's observe at tick 125 computes 125 − 104 = 21. That is greater than `PENDING_EXPIRY` (20), so the entry is removed and counted as dropped. At tick 124 the difference is exactly 20, which is not greater than 20, so the entry is kept. A turret that is still ticking releases its own entry at most a tick late, so the window never catches a live turret. Entries whose due tick is still ahead give a negative difference and are untouched.

I want two remedies. The first is automatic expiry inside the existing loop: an entry for another position that is more than `PENDING_EXPIRY` ticks overdue is dropped. This reuses the iteration that already happens every tick for every turret, so it costs nothing extra. It also needs no hook from the block entity, which matters because a chunk unload may never tell the client effects anything. The second is an explicit `forget(BlockPos)` that drops the position's `LAST_SHOT` entry and its pending ejects. A removal hook can then clean up at once, and a turret placed later at the same position starts from a baseline instead of comparing against the old turret's last shot. I considered expiring inside `queueCasing`, only when the queue is full. That would let the list sit stale indefinitely and tie cleanup to an unrelated turret happening to fire. I rejected it.

`LAST_SHOT` does not expire on its own. It stores only the last shot tick, not when the position was last observed. Adding a timestamp per entry would mean a different map value for a small leak of one long per position. The explicit forget covers that case well enough.

For visibility I add a third counter, `dropped`, next to `flashes` and `casings`, exposed through `casingsDropped()` and zeroed by `reset`. It counts casings refused because the queue is full, entries that expire, and entries removed by `forget`. `forget` measures the list size before and after `removeIf`, so the count is exact. Clearing on a level change is deliberately not counted. That is a wholesale reset, and counting it would make the number depend on world switches rather than lost effects. `queueCasing` gains an early return for a missing type, so the full-queue branch can count cleanly. Its behaviour otherwise stays the same: a missing type still queues nothing and counts nothing.

Nothing callers rely on changes. `observe` keeps its signature and is still used as the turret client tick hook. `noteFlash`, `holdShown` and the existing counters behave as before. Release order for one turret remains insertion order, because the loop still walks the list front to back and only adds a branch for other positions. The loop comment must stop claiming that other turrets' entries always wait, and the counter comment must mention the new count.

A test should queue an eject, stop observing that position, and observe another turret at due + 20 and due + 21. It should assert that the entry survives the first observation and is dropped with `casingsDropped()` at 1 after the second. It should also check that `forget` removes both pending entries and the baseline, so that the first state seen afterwards produces no casing. Another test should fill the queue to 64 and confirm the 65th casing is counted as dropped.

@@ -31,9 +31,10 @@
  * per turret position, and shots far from the current game time are not shown.
  */
 public final class TurretEffects {
-    /** Counters of flashes shown and casings ejected. */
+    /** Counters of flashes shown, casings ejected and casings dropped unshown. */
     private static int flashes;
     private static int casings;
+    private static int dropped;
 
     /**
      * Volatile, so writes from another thread are seen.
@@ -43,6 +44,11 @@
     private TurretEffects() {}
 
     public static final int MAX_PENDING = 64;
+    /**
+     * Ticks past its due tick after which another turret's deferred eject is dropped: that
+     * turret is no longer observed (broken or unloaded).
+     */
+    static final long PENDING_EXPIRY = 20;
     static final float THROW_MIN = 0.1F;
     static final float THROW_SPREAD = 0.06F;
     static final double EJECT_SIDE = 0.25;
@@ -103,11 +109,16 @@
         Iterator<Pending> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
-            // Only this turret's due entries are released; others wait for their own turret's
-            // observe.
-            if (pending.pos().equals(pos) && pending.dueTick() <= now) {
+            if (pending.pos().equals(pos)) {
+                if (pending.dueTick() <= now) {
+                    iterator.remove();
+                    eject(level, turret, pending.shell());
+                }
+            } else if (now - pending.dueTick() > PENDING_EXPIRY) {
+                // Others wait for their own turret's observe, unless they are so far overdue
+                // that their turret is no longer observed; then they are dropped.
                 iterator.remove();
-                eject(level, turret, pending.shell());
+                dropped++;
             }
         }
     }
@@ -115,10 +126,15 @@
     private static void queueCasing(AutomaticTurretBlockEntity turret, ItemStack gun,
                                     long dueTick) {
         FirearmType type = CherryFirearmItem.typeOf(gun);
-        // When the queue is full the casing is dropped.
-        if (type != null && PENDING.size() < MAX_PENDING) {
+        if (type == null) {
+            return;
+        }
+        // When the queue is full the casing is dropped and counted.
+        if (PENDING.size() < MAX_PENDING) {
             // Multi-pellet guns eject a shell casing instead of the plain casing.
             PENDING.add(new Pending(turret.getBlockPos(), dueTick, type.pellets() > 1));
+        } else {
+            dropped++;
         }
     }
 
@@ -159,12 +175,28 @@
         return casings;
     }
 
+    public static int casingsDropped() {
+        return dropped;
+    }
+
+    /**
+     * Forgets a removed turret: drops its last seen shot and its deferred ejects (counted as
+     * dropped), so a turret placed later at the same position starts from a fresh baseline.
+     */
+    public static void forget(BlockPos pos) {
+        LAST_SHOT.remove(pos.asLong());
+        int before = PENDING.size();
+        PENDING.removeIf(pending -> pending.pos().equals(pos));
+        dropped += before - PENDING.size();
+    }
+
     /**
      * Clears counters and all tracking state.
      */
     public static void reset() {
         flashes = 0;
         casings = 0;
+        dropped = 0;
         LAST_SHOT.clear();
         PENDING.clear();
         lastLevel = null;
